When several errors are collected, callers get back one wrapped composite, and wrapping can nest when more errors arrive. There is no easy way to get the plain list of individual errors in the order they were recorded. A helper should return that list. It should return an empty list when nothing was collected or when the container had already been terminated.

Today `addThrowable` stores the first throwable as it is. Each later one is combined with whatever is already stored into `new io.reactivex.exceptions.CompositeException(current, throwable)`. A third add wraps the previous composite together with the new error. `terminate` then hands that single object back. It hands back `TERMINATED` itself if termination already happened. A caller that wants to report, count or inspect each failure has to walk composites itself. It also has to know that `TERMINATED` is a sentinel and not a real failure. Anyone calling `terminate` through `AtomicThrowable` runs into this, and each such site would solve it on its own.

I want one static helper next to `terminate` that takes the accumulated throwable and returns a `List<Throwable>` of the leaf errors. Null and `TERMINATED` both give an empty list, so the result of `terminate` can be passed straight in. I could instead follow `getCause()` chains. That would be wrong here, because the composite keeps its members in `getExceptions()`, and a member's own cause belongs to that member, not to the accumulation. So the helper opens composites only and treats every other throwable as a leaf, even if it has a cause.

Nesting depth grows with every add, so I avoid recursion. I use an `ArrayDeque` as a stack. Each composite's members are pushed in reverse, so popping yields them in their original order. A composite therefore comes out in the order the errors were added. This holds whether the library flattens nested composites on construction or not; I don't want to rely on either behaviour. Nothing existing changes: `addThrowable`, `terminate` and `wrapOrThrow` behave as before, and the `AtomicThrowable` delegations are untouched. The only extra edit is the `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

Two examples. First, add an IOException `a` and then an IllegalStateException `b`, and terminate. The result is a CompositeException over `a` and `b`, and the helper returns `[a, b]`. Add a third error `c` and the stored value becomes a composite of the previous composite and `c`. Today a caller sees one opaque object; the helper returns `[a, b, c]`. Second, call `terminate` twice. The second call returns `TERMINATED`, and the helper returns an empty list rather than a one-element list holding the sentinel. A single non-composite error `a` whose cause is `x` gives `[a]` and never `[a, x]`.

Tests should cover these cases: null gives an empty list, `TERMINATED` gives an empty list, one plain error gives a singleton, and three adds give all three in order. They should also check that an error with a cause is not split, and build a deliberately nested composite by hand to show nesting is unwrapped. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything stored in the reference.

@@ -1,5 +1,9 @@
 package app.reactive.internal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,6 +64,35 @@
   }
 
   /**
+   * Returns the individual throwables held by an accumulated error, unwrapping
+   * CompositeExceptions (including nested ones) in the order they were added.
+   * Causes of non-composite throwables are not unwrapped.
+   * @param t the accumulated throwable, may be null or {@link #TERMINATED}
+   * @return a new list of the non-composite throwables, empty if there were none
+   */
+  public static List<Throwable> flatten(Throwable t) {
+    List<Throwable> list = new ArrayList<Throwable>();
+    if (t == null || t == TERMINATED) {
+      return list;
+    }
+    Deque<Throwable> deque = new ArrayDeque<Throwable>();
+    deque.push(t);
+    while (!deque.isEmpty()) {
+      Throwable e = deque.pop();
+      if (e instanceof io.reactivex.exceptions.CompositeException) {
+        List<Throwable> inner = ((io.reactivex.exceptions.CompositeException)e).getExceptions();
+        // Pushed in reverse so they are popped in their original order.
+        for (int i = inner.size() - 1; i >= 0; i--) {
+          deque.push(inner.get(i));
+        }
+      } else {
+        list.add(e);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Throws the Throwable if it is an Error or RuntimeException, as is
    * or wrapped into a RuntimeException if it's a checked exception.
    */
